The reminder notification shows the note's place and title but never its time, even though the alarm intent carries the time. Users who glance at the notification can't tell which reminder fired or when it was due. The notification should show the time whenever one is present.

When the alarm fires, `onReceive` reads three extras: `titile`, `place` and `time`. The notification built with `NotificationCompat.Builder` uses only two of them. The content title is "Place: " plus the place, and the `BigTextStyle` expanded text is "titile: " plus the title. `strTime` only reaches the `Alarmset` screen, so the notification, which stays in the shade after the screen is gone, has no time on it. Several reminders for the same place look almost alike.

I want the time in both views. In the collapsed view, `setContentText` is the natural spot: the builder sets no content text today, so the line under the title is empty. In the expanded view, the big text replaces the content text, so the time must also go there, on a line after the title. I build the expanded text in a `StringBuilder` before the builder chain. I keep the existing "titile: " prefix unchanged, because changing it is not part of this task. I could also stuff the time into the ticker, but on newer platforms the ticker is not shown, so it would not solve anything.

If the time extra is missing or empty, I leave it out entirely instead of printing "Time: null". In that case the content text stays an empty string, which gives the same collapsed look as today. The title and place handling stay as they are, including the "null" text they show when an extra is absent. The `Alarmset` extras are also left alone. The header comment describes what the notification shows, so I update it, and I update the inline comment above the builder too.

Example: title "Meeting", place "Office", time "10:30". Today the notification reads "Place: Office", and expanding it gives "titile: Meeting". Afterwards the collapsed view adds "Time: 10:30", and the expanded text is "titile: Meeting" followed by a line "Time: 10:30". If the time is null, both views look exactly as they do now. A test should check both cases by posting with and without the time extra and inspecting the notification's extras.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver run by AlarmManager when a note's alarm time comes. It shows a toast, posts a
- * notification that opens CalendarMain, starts the Alarmset screen with the note's title, place
- * and time, and vibrates for two seconds. The extras it reads are those AddNote puts on the alarm
+ * notification with the note's place, title and (when given) time that opens CalendarMain, starts
+ * the Alarmset screen with the note's title, place and time, and vibrates for two seconds. The
+ * extras it reads are those AddNote puts on the alarm
  * intent.
  */
 package zendatix.calendar.malayalam;
@@ -46,17 +47,26 @@
 		String strTime = intent.getStringExtra("time");
 		
 		
-		// Shows the place as the title and the note title as expanded text; tapping it opens
-		// CalendarMain and dismisses it.
+		// The time line is only shown when the alarm intent carries a non-empty time.
+		StringBuilder sbDetails = new StringBuilder("titile: " + strDTitle);
+		String strTimeText = "";
+		if (strTime != null && strTime.length() > 0) {
+			strTimeText = "Time: " + strTime;
+			sbDetails.append("\n").append(strTimeText);
+		}
+
+		// Shows the place as the title, the time as content text and the note title and time as
+		// expanded text; tapping it opens CalendarMain and dismisses it.
 		Notification notificationStyled = new android.support.v7.app.NotificationCompat.Builder(context)
 				.setContentTitle("Place: " + strPlace)
+				.setContentText(strTimeText)
 				.setTicker("Notification!")
 				.setWhen(System.currentTimeMillis())
 				.setContentIntent(pendingIntent)
 				.setDefaults(Notification.DEFAULT_SOUND)
 				.setAutoCancel(true)
 				.setStyle(new NotificationCompat.BigTextStyle()
-	                .bigText("titile: " + strDTitle))
+	                .bigText(sbDetails.toString()))
 				.setSmallIcon(R.drawable.ic_launcher).build();
 
 		 NotificationManager notificationManager =
